The endpoint declarations in `ApiService` repeat the same request details by hand. The JSON content type header and the `Authorization` header name are typed out again on nearly every method, and the multipart upload methods spell out full package names for every annotation and type. A typo in one copy would still compile and would only show up as a failing request, and the upload signatures are hard to read. Each shared header text should be defined once, and the upload methods should read like the rest of the interface. Requests and method signatures must stay exactly as they are.

`ApiService` is a Retrofit interface, so what it says about a request lives in annotations. Two strings dominate those annotations. The literal `"Content-Type: application/json"` stands in `@Headers` on twenty methods, from `requestPartnerOtp` to `partnerSubmitUserRating`. The literal `"Authorization"` stands in `@Header` on twenty-eight methods, from `getPartnerProfile` to `partnerCreateSupportTicket`.

The weakness is that neither the compiler nor Retrofit can tell a right header name from a wrong one. If somebody adds an endpoint and types `"Authorisation"`, the file compiles, Retrofit accepts the annotation, and the request goes out with a header that the server probably ignores. The mistake only appears when that one endpoint is called. With a shared constant, a misspelt identifier is a compile error instead.

The second form of repetition is in the four multipart methods: `partnerAddAcUnit`, `partnerUpdateAcUnit`, `uploadPartnerDocument` and `partnerUploadStartSelfie`. They write `@retrofit2.http.Multipart`, `@retrofit2.http.Part`, `okhttp3.RequestBody` and `okhttp3.MultipartBody.Part` in full each time, while `Body`, `GET`, `Header` and the other annotations are imported normally. In `partnerUpdateAcUnit` alone, `@retrofit2.http.Part` appears seven times, so the part names, which are what a reader actually checks, are buried between package prefixes.

For the header strings I add two private top-level constants, `CONTENT_TYPE_JSON` and `AUTHORIZATION`. They have to be `const val`, because an annotation argument must be a compile-time constant and a plain `val` would be rejected. As the compiler puts the value of a `const val` into the annotation, Retrofit reads the same strings by reflection as it does now.

The two constants do not have the same shape, and that deserves a short comment on each. `@Headers` takes a whole header line, so `CONTENT_TYPE_JSON` contains both the name and the value. `@Header` takes only the name and gets its value from the parameter, so `AUTHORIZATION` is only the name. Swapping them would be an easy slip, since the two annotations differ by one letter, and the comments make the difference explicit.

I also consider removing `@Headers` from the methods with a `@Body`, since the body converter normally supplies a content type of its own. That would be shorter, but it is not a pure refactor. Retrofit lets an explicit `Content-Type` header override the media type of the body, and a JSON converter often declares a charset parameter, so the header on the wire could change. I keep the annotation on every method that has it and change only where its text comes from.

`submitPartnerOnboarding` is another reason to leave the annotations in place. It is a POST with only the `authHeader` parameter and no `@Body`, so no converter would supply a JSON content type there. The explicit header is the only thing in the declaration that states one, and the server may depend on it.

Another option is to take the `Authorization` parameter out of the methods and let an HTTP client interceptor add it. That would remove more repetition, but it would change the signature of twenty-eight methods and every call to them. It would also need a rule for `requestPartnerOtp`, `verifyPartnerOtp` and `savePartnerFcmToken`, which take no such parameter. That is a separate design decision, so the parameters stay, with their names and their order.

For the same reason I do not merge the shared parts of `partnerAddAcUnit` and `partnerUpdateAcUnit`. Both have `booking_id`, `ac_type`, `brand_id`, `age_years`, `is_damaged` and a photo, and a `@PartMap` could collapse the text fields. Callers would then have to build a map with string keys, which loses the check that every field is supplied and moves the part names out of this interface. Ordinary imports make the two signatures short enough to compare at a glance.

The imports I need are `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. The one name to watch is `Part`, because OkHttp has a nested `MultipartBody.Part` as well. I import the Retrofit annotation under its simple name and keep the OkHttp type qualified by its outer class, so `@Part photo: MultipartBody.Part` is unambiguous. Should the package contain a class called `Part` or `RequestBody`, the explicit import still wins inside this file.

As a first example, take `partnerCancelJob` called with an `authHeader` of `"Bearer abc"`. Today Retrofit reads `"Content-Type: application/json"` from `@Headers` and `"Authorization"` from `@Header`, so the request is a POST to `partner_cancel_job.php` with that content type and `Authorization: Bearer abc`. With the constants, the annotation values are the same two strings, so the request has the same path, the same headers and the same body.

As a second example, take `partnerUploadStartSelfie`. At present its first part has the annotation value `"booking_id"`, and the selfie part has no value because a `MultipartBody.Part` carries its own name. With the imported names the annotation classes are identical, the value `"booking_id"` is unchanged, and the selfie part still has none. An import changes only how the source refers to a type, so the compiled signature is the same too.

`RetrofitClient` obtains the service through `create(ApiService::class.java)` and exposes it as `val api: ApiService`. Neither depends on how the annotations are spelled. Because the constants are private and sit outside the interface, they add nothing to the type that callers use, and they add no member for Retrofit to interpret. `partnerCreateSupportTicket` needs some care: it has no `@Headers`, and its parameter is called `bearer`. It gets the shared `AUTHORIZATION` name but no content type, since adding one could alter its request.

A useful test builds the service on a `Retrofit` instance with a dummy base address and inspects `request()` on the returned `Call`, which needs no network. It should pin down the `Authorization` header and the body's content type for one JSON method, the content type for `submitPartnerOnboarding`, and the part names for `partnerUpdateAcUnit`, including `unit_id`. Those checks should give the same results before and after the change, which is the whole claim of this refactor.

@@ -1,12 +1,22 @@
 package com.taldatix.partner.network
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Complete header line (name and value) for use with [Headers]. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/** Header name only, for use with [Header]; the parameter supplies the value. */
+private const val AUTHORIZATION = "Authorization"
 
 /**
  * Retrofit interface for the partner app APIs.
@@ -16,32 +26,32 @@
 interface ApiService {
 
     /** Request a partner OTP. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_request_otp.php")
     fun requestPartnerOtp(@Body body: PartnerRequestOtpBody): Call<BaseResponse>
 
     /** Verify a partner OTP. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_verify_otp.php")
     fun verifyPartnerOtp(@Body body: PartnerVerifyOtpBody): Call<PartnerVerifyOtpResponse>
 
     /** Get partner profile. */
     @GET("partner_get_profile.php")
     fun getPartnerProfile(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("partner_id") partnerId: Int? = null
     ): Call<PartnerGetProfileResponse>
 
     /** Update partner profile. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_update_profile.php")
     fun updatePartnerProfile(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: PartnerUpdateProfileRequest
     ): Call<BaseResponse>
 
     /** Save device FCM token. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_update_fcm_token.php")
     fun savePartnerFcmToken(@Body body: SavePartnerFcmTokenRequest): Call<BaseResponse>
 
@@ -64,56 +74,56 @@
     /** Get services for a booking. */
     @GET("services_by_booking.php")
     fun getServicesByBooking(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("booking_id") bookingId: Int
     ): Call<ServicesByBookingResponse>
 
     /** Get parts for a booking. */
     @GET("parts_by_booking.php")
     fun getPartsByBooking(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("booking_id") bookingId: Int
     ): Call<PartsByBookingResponse>
 
     /** Get per-booking AC units for a booking. */
     @GET("partner_get_ac_units.php")
     fun partnerGetAcUnits(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("booking_id") bookingId: Int
     ): Call<BookingAcUnitsResponse>
 
     /** Partner adds one AC unit to booking with multipart photo upload. */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("partner_add_ac_unit.php")
     fun partnerAddAcUnit(
-        @Header("Authorization") authHeader: String,
-        @retrofit2.http.Part("booking_id") bookingId: okhttp3.RequestBody,
-        @retrofit2.http.Part("ac_type") acType: okhttp3.RequestBody,
-        @retrofit2.http.Part("brand_id") brandId: okhttp3.RequestBody,
-        @retrofit2.http.Part("age_years") ageYears: okhttp3.RequestBody,
-        @retrofit2.http.Part("is_damaged") isDamaged: okhttp3.RequestBody,
-        @retrofit2.http.Part photo: okhttp3.MultipartBody.Part
+        @Header(AUTHORIZATION) authHeader: String,
+        @Part("booking_id") bookingId: RequestBody,
+        @Part("ac_type") acType: RequestBody,
+        @Part("brand_id") brandId: RequestBody,
+        @Part("age_years") ageYears: RequestBody,
+        @Part("is_damaged") isDamaged: RequestBody,
+        @Part photo: MultipartBody.Part
     ): Call<AddAcUnitResponse>
 
     /** Partner updates one AC unit with multipart photo upload. */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("partner_update_ac_unit.php")
     fun partnerUpdateAcUnit(
-        @Header("Authorization") authHeader: String,
-        @retrofit2.http.Part("booking_id") bookingId: okhttp3.RequestBody,
-        @retrofit2.http.Part("unit_id") unitId: okhttp3.RequestBody,
-        @retrofit2.http.Part("ac_type") acType: okhttp3.RequestBody,
-        @retrofit2.http.Part("brand_id") brandId: okhttp3.RequestBody,
-        @retrofit2.http.Part("age_years") ageYears: okhttp3.RequestBody,
-        @retrofit2.http.Part("is_damaged") isDamaged: okhttp3.RequestBody,
-        @retrofit2.http.Part photo: okhttp3.MultipartBody.Part
+        @Header(AUTHORIZATION) authHeader: String,
+        @Part("booking_id") bookingId: RequestBody,
+        @Part("unit_id") unitId: RequestBody,
+        @Part("ac_type") acType: RequestBody,
+        @Part("brand_id") brandId: RequestBody,
+        @Part("age_years") ageYears: RequestBody,
+        @Part("is_damaged") isDamaged: RequestBody,
+        @Part photo: MultipartBody.Part
     ): Call<BaseResponse>
 
     /** Partner deletes one AC unit. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_delete_ac_unit.php")
     fun partnerDeleteAcUnit(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: DeleteAcUnitRequest
     ): Call<BaseResponse>
 
@@ -122,160 +132,160 @@
     fun getAppSounds(): Call<AppSoundsResponse>
 
     /** Update partner online status. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_update_online_status.php")
     fun updatePartnerOnlineStatus(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: UpdateOnlineStatusRequest
     ): Call<BaseResponse>
 
     /** Update partner location. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_update_location.php")
     fun updatePartnerLocation(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: UpdatePartnerLocationRequest
     ): Call<BaseResponse>
 
     /** Upload a partner document (multi-part). */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("partner_upload_document.php")
     fun uploadPartnerDocument(
-        @Header("Authorization") authHeader: String,
-        @retrofit2.http.Part("doc_type") docType: okhttp3.RequestBody,
-        @retrofit2.http.Part("doc_number") docNumber: okhttp3.RequestBody,
-        @retrofit2.http.Part file: okhttp3.MultipartBody.Part
+        @Header(AUTHORIZATION) authHeader: String,
+        @Part("doc_type") docType: RequestBody,
+        @Part("doc_number") docNumber: RequestBody,
+        @Part file: MultipartBody.Part
     ): Call<UploadDocumentResponse>
 
     /** Submit the partner onboarding application. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_submit_onboarding.php")
     fun submitPartnerOnboarding(
-        @Header("Authorization") authHeader: String
+        @Header(AUTHORIZATION) authHeader: String
     ): Call<BaseResponse>
 
     /** Update partner services. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_update_services.php")
     fun updatePartnerServices(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: UpdateServicesRequest
     ): Call<BaseResponse>
 
     /** Update partner service zones. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_update_zones.php")
     fun updatePartnerZones(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: UpdateZonesRequest
     ): Call<BaseResponse>
 
     /** List partner jobs. */
     @GET("partner_my_jobs.php")
     fun getPartnerJobs(
-        @Header("Authorization") authHeader: String
+        @Header(AUTHORIZATION) authHeader: String
     ): Call<PartnerJobsResponse>
 
     /** Fetch the status of a booking. */
     @GET("partner_booking_status.php")
     fun partnerBookingStatus(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Query("booking_id") bookingId: Int
     ): Call<PartnerBookingStatusResponse>
 
     /** Mark job as arrived. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_mark_arrived.php")
     fun partnerMarkArrived(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: MarkArrivedRequest
     ): Call<BaseResponse>
 
     /** Generate a start-of-job OTP for a booking. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_generate_start_otp.php")
     fun partnerGenerateStartOtp(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: GenerateStartOtpRequest
     ): Call<GenerateStartOtpResponse>
 
     /** Upload partner selfie taken before the job starts. */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("partner_upload_start_selfie.php")
     fun partnerUploadStartSelfie(
-        @Header("Authorization") authHeader: String,
-        @retrofit2.http.Part("booking_id") bookingId: okhttp3.RequestBody,
-        @retrofit2.http.Part selfie: okhttp3.MultipartBody.Part
+        @Header(AUTHORIZATION) authHeader: String,
+        @Part("booking_id") bookingId: RequestBody,
+        @Part selfie: MultipartBody.Part
     ): Call<UploadDocumentResponse>
 
     /** Verify the customer-provided start-of-job OTP. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_verify_start_otp.php")
     fun partnerVerifyStartOtp(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: VerifyStartOtpRequest
     ): Call<BaseResponse>
 
     /** Partner-initiated cancellation of an assigned job. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_cancel_job.php")
     fun partnerCancelJob(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: CancelJobRequest
     ): Call<BaseResponse>
 
     /** Share an estimate (v2). */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_share_estimate_v2.php")
     fun partnerShareEstimateV2(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: ShareEstimateV2Request
     ): Call<ShareEstimateV2Response>
 
     /** Share an estimate. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_share_estimate.php")
     fun partnerShareEstimate(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: ShareEstimateRequest
     ): Call<BaseResponse>
 
     /** Mark job as completed. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_complete_job.php")
     fun partnerCompleteJob(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: CompleteJobRequest
     ): Call<BaseResponse>
 
     /** Create a customer invoice. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_create_invoice.php")
     fun partnerCreateInvoice(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: CreateInvoiceRequest
     ): Call<CreateInvoiceResponse>
 
     /** Mark cash as collected. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_mark_cash_collected.php")
     fun partnerMarkCashCollected(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: MarkCashCollectedRequest
     ): Call<BaseResponse>
 
     /** Partner rates the customer. */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("partner_submit_user_rating.php")
     fun partnerSubmitUserRating(
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION) authHeader: String,
         @Body body: PartnerSubmitUserRatingRequest
     ): Call<PartnerSubmitUserRatingResponse>
 
     /** Partner-created support ticket. */
     @POST("partner_create_support_ticket.php")
     fun partnerCreateSupportTicket(
-        @Header("Authorization") bearer: String,
+        @Header(AUTHORIZATION) bearer: String,
         @Body body: SupportTicketRequest
     ): Call<SupportTicketResponse>
 }
